A stock-location row will hold a minimum display quantity of 12 with a maximum of 6, or a retail net price of 120 with a retail maximum of 100, and nothing can tell that the values contradict each other. Code that fills or imports rows should be able to ask a row which of its display quantities and retail prices disagree, and learn which two columns are involved. Empty or zero values count as not filled in. Storing values must work as it does today: nothing refused, nothing adjusted. Keep the comments on these fields truthful.

The row is a plain carrier. Its own comments say that no check keeps minDisplayQty at or below maxDisplayQty, and that a retailNetPrice of 120 beside a retailMaxPrice of 100 is stored unchanged. The header says the same in general terms: the accessors pass values through and no rule linking prices or quantities is kept here. Anyone who cares about the relation has to write the comparison again outside, and has to remember the warning about compareTo each time.

These pairs only make sense together, and the row is the one place that holds all of them. The limits of a retail price and the price itself sit side by side as fields of one object, so the question of whether they agree is a question about this object. That is why I want the answer to live here and not in each importer or screen.

The obvious alternative is to check in the setters, and I reject it. A setter sees one value at a time, so moving a row from a range of 2 to 6 up to a range of 12 to 20 would fail if the minimum happened to be set first. Rows already stored with contradictory values would also become awkward to load. The setters therefore keep accepting whatever they are given, and the check is something a caller asks for when the row is complete.

A single boolean would be the smallest answer, but it helps little. With four retail prices there are several ways to disagree, and an importer that rejects a line wants to say which columns are at fault. I prefer a set of named conflicts, where each one carries the column that should be the lower and the column that should be the upper. A caller can test for one particular conflict or build its own message from the two column names.

Every rule then has the same shape: the value in the lower column must not be greater than the value in the upper column. Display quantities give one such pair. The retail prices give six, because I read the intended order as minimum, then VIP, then net, then maximum. That the VIP price should not exceed the net price is my inference from the names; since the result only reports, a caller with a different policy can ignore that one entry.

I compare all six retail pairs and not just neighbours in that order. If only neighbours were compared, a row with no net price would never have its VIP price held against the maximum. The cost is that one bad value can yield more than one conflict, which I accept because each entry names a different pair that really does disagree.

Null needs a decision, since every one of these fields is a BigDecimal that may be unset. Zero needs one too. The code that applies defaults to location rows sets the minimum and the maximum display quantity to BigDecimal.ZERO, so zero probably means nobody has filled the value in. Treating a zero maximum as a real limit would flag any row with a minimum of 5 and a defaulted maximum. So null and zero both count as not filled in, and a pair is compared only when both sides are filled in.

That choice has a consequence worth stating. A net price of zero under a minimum of 10 is not reported, even though somebody could mean a giveaway. I think that is the right side to err on for a report that may be used to stop an import. Negative values get no rule of their own; they are simply compared like any other number.

Take the first example, a minimum display quantity of 12 and a maximum of 6. Today both are stored and the row offers nothing beyond reading them back. Afterwards both are still stored, and findDisplayQtyConflicts returns a set holding DISPLAY_MIN_ABOVE_MAX, whose lower column is MIN_DISPLAY_QTY and whose upper column is MAX_DISPLAY_QTY. With a minimum of 12 and a maximum of 0 the set is empty.

Take the second, a net price of 120, a maximum of 100 and the other two prices null. findRetailPriceConflicts returns only RETAIL_NET_ABOVE_MAX. Setting the VIP price to 130 adds RETAIL_VIP_ABOVE_MAX and RETAIL_VIP_ABOVE_NET. If the net price is 100.00 and the maximum is 100, nothing is reported, because compareTo ignores scale and the test is strictly greater than, so equal values always agree.

I leave moq out on purpose. A minimum order of 24 for an item that shows at most 6 on the shelf can be perfectly normal when the rest goes to a back room, so a rule there would be a guess. The comment on the display quantities keeps saying that neither is related to moq, and the header says that flags, costs and moq still have no linking rule.

The new methods start with find and not with get or is. The fields are mapped by @Column, and some code probably also walks the accessors of such rows as properties; a getter-shaped name could make the result look like one more column. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form of a row is untouched. The result is computed from the current values on every call, and the caller owns the returned set.

Three comments would become false or incomplete and have to follow: the header's claim that no rule linking prices or quantities is kept, the note on the display quantities, and the note on the retail prices. They should still say clearly that the setters check nothing, because that part remains true and a reader could otherwise assume that storing a value validates it.

Tests should pin the 12 and 6 case, the 120 and 100 case, and each remaining retail pair on its own with the other prices null. They should also pin that an empty row, a row of zeros and a row with 100 against 100.00 give empty sets, that findConflicts returns the quantity and price conflicts together, and that the getters return the same values after the check as before it.

@@ -2,14 +2,17 @@
  * Carries a STKMAS_LOC row as a mutable Serializable bean for stkId at locId within orgId. It
  * holds single-character flags, tax ids, costs, purchase and retail prices, display and order
  * quantities, suppId, repOrgId, refLocId and audit columns. Every field maps by @Column to a
- * same-named column and the accessors pass values through unchanged, so no rule linking prices,
- * quantities or flags is kept here.
+ * same-named column and the accessors pass values through unchanged. The find methods report
+ * display quantities and retail prices that disagree with each other; they never change or refuse
+ * a value, and no rule linking flags, costs or moq is kept here.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +25,44 @@
 public class StkmasLoc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A pair of columns that disagree: the value in the lower column is greater than the value in
+	 * the upper column. The retail prices are expected in the order min, VIP, net, max, and every
+	 * pair of them has its own constant, so a price left empty does not hide a conflict between
+	 * the others.
+	 */
+	public enum Conflict {
+		DISPLAY_MIN_ABOVE_MAX("MIN_DISPLAY_QTY", "MAX_DISPLAY_QTY"),
+		RETAIL_MIN_ABOVE_MAX("RETAIL_MIN_PRICE", "RETAIL_MAX_PRICE"),
+		RETAIL_NET_BELOW_MIN("RETAIL_MIN_PRICE", "RETAIL_NET_PRICE"),
+		RETAIL_NET_ABOVE_MAX("RETAIL_NET_PRICE", "RETAIL_MAX_PRICE"),
+		RETAIL_VIP_BELOW_MIN("RETAIL_MIN_PRICE", "RETAIL_VIP_PRICE"),
+		RETAIL_VIP_ABOVE_MAX("RETAIL_VIP_PRICE", "RETAIL_MAX_PRICE"),
+		RETAIL_VIP_ABOVE_NET("RETAIL_VIP_PRICE", "RETAIL_NET_PRICE");
+
+		private final String lowerColumn;
+		private final String upperColumn;
+
+		Conflict(String lowerColumn, String upperColumn) {
+			this.lowerColumn = lowerColumn;
+			this.upperColumn = upperColumn;
+		}
+
+		/**
+		 * Name of the column whose value should be the smaller one but is not.
+		 */
+		public String getLowerColumn() {
+			return lowerColumn;
+		}
+
+		/**
+		 * Name of the column whose value should be the greater one but is not.
+		 */
+		public String getUpperColumn() {
+			return upperColumn;
+		}
+	}
 
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -61,8 +102,8 @@
 	@Column(name = "LOGISTICS_TYPE")
 	private Character logisticsType;
 	/**
-	 * No check keeps minDisplayQty at or below maxDisplayQty or relates either to moq; a min of 12
-	 * with a max of 6 is kept as given.
+	 * The setters accept any minDisplayQty and maxDisplayQty, so a min of 12 with a max of 6 is
+	 * kept as given; findDisplayQtyConflicts reports such a pair. Neither is related to moq.
 	 */
 	@Column(name = "MAX_DISPLAY_QTY")
 	private BigDecimal maxDisplayQty;
@@ -82,9 +123,10 @@
 	@Column(name = "REP_ORG_ID", length = 8)
 	private String repOrgId;
 	/**
-	 * The retail prices are not checked against each other: retailNetPrice 120 with retailMaxPrice
-	 * 100 is stored unchanged. When comparing them, use compareTo, since BigDecimal equals also
-	 * compares scale, so 100 and 100.00 are not equal.
+	 * The setters do not check the retail prices against each other: retailNetPrice 120 with
+	 * retailMaxPrice 100 is stored unchanged, and findRetailPriceConflicts reports it. When
+	 * comparing them, use compareTo, since BigDecimal equals also compares scale, so 100 and
+	 * 100.00 are not equal.
 	 */
 	@Column(name = "RETAIL_MAX_PRICE")
 	private BigDecimal retailMaxPrice;
@@ -236,6 +278,16 @@
 		this.minDisplayQty = minDisplayQty;
 	}
 
+	/**
+	 * Reports a minDisplayQty greater than maxDisplayQty. A quantity that is null or zero counts
+	 * as not filled in and is not compared.
+	 */
+	public Set<Conflict> findDisplayQtyConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addIfAbove(conflicts, Conflict.DISPLAY_MIN_ABOVE_MAX, minDisplayQty, maxDisplayQty);
+		return conflicts;
+	}
+
 	public BigDecimal getMoq() {
 		return moq;
 	}
@@ -308,6 +360,22 @@
 		this.retailVipPrice = retailVipPrice;
 	}
 
+	/**
+	 * Reports every pair of retail prices that breaks the order min, VIP, net, max. A price that
+	 * is null or zero counts as not filled in and is not compared; equal prices agree. One wrong
+	 * price can appear in several conflicts.
+	 */
+	public Set<Conflict> findRetailPriceConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addIfAbove(conflicts, Conflict.RETAIL_MIN_ABOVE_MAX, retailMinPrice, retailMaxPrice);
+		addIfAbove(conflicts, Conflict.RETAIL_NET_BELOW_MIN, retailMinPrice, retailNetPrice);
+		addIfAbove(conflicts, Conflict.RETAIL_NET_ABOVE_MAX, retailNetPrice, retailMaxPrice);
+		addIfAbove(conflicts, Conflict.RETAIL_VIP_BELOW_MIN, retailMinPrice, retailVipPrice);
+		addIfAbove(conflicts, Conflict.RETAIL_VIP_ABOVE_MAX, retailVipPrice, retailMaxPrice);
+		addIfAbove(conflicts, Conflict.RETAIL_VIP_ABOVE_NET, retailVipPrice, retailNetPrice);
+		return conflicts;
+	}
+
 	public Character getRnsFlg() {
 		return rnsFlg;
 	}
@@ -387,4 +455,28 @@
 	public void setRefLocId(String refLocId) {
 		this.refLocId = refLocId;
 	}
+
+	/**
+	 * Reports the display quantity and retail price conflicts together. The set is worked out from
+	 * the current values on each call, belongs to the caller and is empty when nothing disagrees.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = findDisplayQtyConflicts();
+		conflicts.addAll(findRetailPriceConflicts());
+		return conflicts;
+	}
+
+	private static void addIfAbove(Set<Conflict> conflicts, Conflict conflict, BigDecimal lower,
+			BigDecimal upper) {
+		if (isFilledIn(lower) && isFilledIn(upper) && lower.compareTo(upper) > 0) {
+			conflicts.add(conflict);
+		}
+	}
+
+	/**
+	 * Zero is treated like null because rows are given zero as a default value.
+	 */
+	private static boolean isFilledIn(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
